The cloze spelling drill fails badly when its inputs are not what it expects. An empty word list, or a word id that is outside the loaded word book, crashes the screen as soon as it opens. A dictionary lookup failure also brings the drill down, when the word could simply be practised from its meaning. A wrong answer whose sentence has no blank never shows the correct answer at all. Saving to a user book without choosing a book does nothing and says nothing. Some messages are also too vague. Each of these cases should give the user a clear message instead.

This activity trusts everything it is handed. In onCreate it sets count from AppState.reviewCounts.length, then calls prepareRound(0) and showCurrentWord straight away. showCurrentWord reads AppState.reviewCounts[index] and passes the id to AppState.settings.allEntries.get. It never checks that the list has any entries, or that an id points at a real word-book entry.

If the list is empty, count is 0 and index is 0. The first access, reviewCounts[0], throws, and the screen dies before the user sees anything. Suppose instead the list holds an id of 500 while the book holds 300 entries. Then allEntries.get(500) throws. The same id would also be used to index AppState.progressCounts for the mark button, so a short progressCounts array fails just as hard.

I want to catch these cases once, when the activity starts, rather than scattering checks through the drill. The ids never change during a session; later rounds only pack a subset of the same ids to the front of reviewCounts. So one pass over every id in onCreate covers every word the drill will ever show.

I am adding a private check that returns null when all is well, or a user-facing message when something is wrong. onCreate shows that message with AppUtils.showToast, calls finish() and returns before anything else runs. The check rejects a null or empty reviewCounts, a missing settings or allEntries, any id below zero or at least allEntries.size(), and any id with no slot in progressCounts.

allEntries is read with get(int) throughout the file, so it is probably a standard list and size() is available. That still has to be confirmed against its declaration.

Returning a message, and not throwing, fits how this file already talks to the user: it uses toasts for dictionary trouble and for the non-English-character hint.

Consider the two examples under the new check. An empty list now gives the toast "没有需要练习的单词，例句填空无法开始" and the activity closes. The id 500 in third position gives "第3个单词编号500超出单词本范围，例句填空无法开始". This also guarantees count is at least 1 when the drill runs, so the division by count in nextQuestion can no longer meet an empty first round.

Finishing early still runs onDestroy. onDestroy only sets destroyed, cancels a timer that was never created, and stops, releases and nulls the sound player, which exists from field initialisation. So the early exit is safe without touching onDestroy.

The dictionary side of showCurrentWord has two weak spots. First, referTo from DictionaryManager.varyIndex.lookup is compared with equals(""), so a null result would throw. I am treating null like the empty string, which means "no variant".

Second, DictionaryManager.showWord(word2, null, null).article is dereferenced directly, and a failing lookup there would probably end the drill. The drill already has a meaningful fallback for a word without a sentence: currentItem stays null and the meaning is shown. I am wrapping the lookup and pickRandomQuestion so that a runtime failure lands in that same fallback.

A new field records that the fallback came from a failure. The sentence line can then say "词典读取失败，无法显示例句，请按下面的单词解释拼写单词" instead of the ordinary "无例句" text. The user learns that the dictionary misbehaved rather than being told the word has no examples. The flag is reset on every word, so one failure does not colour the next word. Everything downstream already handles a null currentItem: answer checking against word, sound choice, and the tap on the Chinese line.

showWrongAnswer reveals the answer by replacing " ______ " in currentItem.sentence with green bold HTML. If a sentence lacks that exact blank, replace changes nothing. The user then sees only the original sentence with no answer anywhere, which in practice mode defeats the whole point of the reveal. Take "I like apples." with no blank: today the view shows exactly that.

With the change, the answer is appended on a new line after "答案：" in the same highlighting, so "I like apples." is followed by the green answer. A null sentence is treated as empty for this purpose. The normal case with a blank produces exactly the same HTML as before. I am updating the method's comment to describe the fallback.

onActivityResult with request 170 quietly does nothing when the returned intent has no "UserBook" extra. The user picked "单词摘录" and gets no sign that nothing was saved. A null data intent most likely means the user backed out, so I leave that case silent. For a returned intent without a book name, I show "未选择单词本，单词没有摘录".

In onItemClick the confusable-word lookup reports a null result as "词典错误，无法查". That reads as cut off and does not say what could not be looked up. It becomes "词典错误，无法查找易混淆词". The empty-list message stays as it is.

Nothing visible to ActivityListWords changes. It still starts this activity by class, and valid lists behave exactly as before.

A test should pin down several things. An empty or null reviewCounts finishes the activity with the toast and no crash. An out-of-range id in any position is reported with its one-based position and value. A dictionary exception falls back to meaning-only mode with the failure text, and the next good word shows its sentence normally. A sentence without the blank still shows the answer after a wrong submit. A sentence with the blank is rendered as before.

@@ -44,6 +44,11 @@
 	CheckBox soundCheck, showChineseCheck;
 	EditText wordInput;
 	ClozeItem currentItem;
+	/**
+	 * True when the dictionary lookup for the current word failed, so the sentence line can say
+	 * why only the meaning is shown; reset for every word by showCurrentWord.
+	 */
+	boolean dictionaryFailed = false;
 
 	Handler uiHandler;
 	/**
@@ -129,8 +134,9 @@
 
 	/**
 	 * Replaces the " ______ " blank with the answer in bold green HTML, or shows the bare word
-	 * when no sentence was found. It marks the word as missed for this round, and in test mode
-	 * enables skip and adds the word id to AppState.recentWords.
+	 * when no sentence was found. A sentence without that blank gets the highlighted answer
+	 * appended on a new line, so the answer is always visible. It marks the word as missed for
+	 * this round, and in test mode enables skip and adds the word id to AppState.recentWords.
 	 */
 	private void showWrongAnswer() {
 		rightWrongImage.setVisibility(View.VISIBLE);
@@ -139,8 +145,15 @@
 		
 		if( currentItem != null ) {
 			// 显示填空答案
-			sentenceView.setText(Html.fromHtml(currentItem.sentence.replace(" ______ ", 
-					"<font color='#00a000'><b> " +currentItem.answer+" </b></font>")));		
+			String highlighted = "<font color='#00a000'><b> " + currentItem.answer + " </b></font>";
+			if (currentItem.sentence != null && currentItem.sentence.indexOf(" ______ ") >= 0) {
+				sentenceView.setText(Html.fromHtml(currentItem.sentence.replace(" ______ ",
+						highlighted)));
+			} else {
+				// 例句中找不到填空位置时，把答案附在例句后面，保证用户能看到正确答案
+				String sentence = currentItem.sentence == null ? "" : currentItem.sentence;
+				sentenceView.setText(Html.fromHtml(sentence + "<br/>答案：" + highlighted));
+			}
 		} else {
 			// 无例句时只显示单词
 			sentenceView.setText(word);
@@ -182,8 +195,10 @@
 	/**
 	 * Loads word, meaning and phonetic for entry reviewCounts[index]. It builds the key for
 	 * pickRandomQuestion as the word alone, or "word|r" when the variant index returns a non-empty
-	 * r. It fetches the article without a view. With no article, currentItem is null and the
-	 * meaning is shown instead of a sentence. It then resets the input and answered. Status
+	 * r (a null r counts as empty). It fetches the article without a view. With no article, or
+	 * when the dictionary lookup fails, currentItem is null and the meaning is shown instead of a
+	 * sentence, with a note saying which of the two happened. It then resets the input and
+	 * answered. Status
 	 * example: round 0, count 20, index 3 shows round 1, 20 words, 17 left.
 	 */
 	private void showCurrentWord() {
@@ -199,17 +214,21 @@
 
 		String word2 = word;
 		String referTo = DictionaryManager.varyIndex.lookup(word2);
-		if (referTo.equals(""))
+		if (referTo == null || referTo.equals(""))
 			referTo = word2;
 		else
 			referTo = word2 + "|" + referTo;
 
-		ArticleParser art = DictionaryManager.showWord(word2, null, null).article;
-
-		if (art == null) {
+		// 词典读取出错时不让整个练习崩溃，按无例句处理，并提示用户原因
+		dictionaryFailed = false;
+		currentItem = null;
+		try {
+			ArticleParser art = DictionaryManager.showWord(word2, null, null).article;
+			if (art != null)
+				currentItem = art.pickRandomQuestion(referTo);
+		} catch (RuntimeException e) {
+			dictionaryFailed = true;
 			currentItem = null;
-		} else {
-			currentItem = art.pickRandomQuestion(referTo);
 		}
 
 		markButton.setText("" + AppState.progressCounts[wId]);
@@ -221,7 +240,10 @@
 			skipButton.setEnabled(false);
 
 		if( currentItem == null ) {
-			sentenceView.setText("无例句，请按下面的单词解释拼写单词");
+			if (dictionaryFailed)
+				sentenceView.setText("词典读取失败，无法显示例句，请按下面的单词解释拼写单词");
+			else
+				sentenceView.setText("无例句，请按下面的单词解释拼写单词");
 			chineseView.setText(meaning);
 		} else {
 			sentenceView.setText(currentItem.sentence);
@@ -423,6 +445,8 @@
 					WordItem w = new WordItem(word, meaning, phonetic);
 					words.add(w);
 					AppUtils.saveWordBook(this, s, words, true);
+				} else {
+					AppUtils.showToast(this, "未选择单词本，单词没有摘录");
 				}
 			}
 
@@ -531,8 +555,38 @@
 		}
 	}
 
+	/**
+	 * Returns null when AppState.reviewCounts holds at least one id and every id names an entry
+	 * of the loaded word book and has a slot in AppState.progressCounts; otherwise returns a
+	 * message telling the user why the drill cannot start.
+	 */
+	private String checkWordList() {
+		if (AppState.reviewCounts == null || AppState.reviewCounts.length == 0)
+			return "没有需要练习的单词，例句填空无法开始";
+		if (AppState.settings == null || AppState.settings.allEntries == null)
+			return "单词本尚未加载，例句填空无法开始";
+
+		int entryCount = AppState.settings.allEntries.size();
+		for (int i = 0; i < AppState.reviewCounts.length; ++i) {
+			int wId = AppState.reviewCounts[i];
+			if (wId < 0 || wId >= entryCount)
+				return "第" + (i + 1) + "个单词编号" + wId + "超出单词本范围，例句填空无法开始";
+			if (AppState.progressCounts == null || wId >= AppState.progressCounts.length)
+				return "单词编号" + wId + "没有对应的标记记录，例句填空无法开始";
+		}
+		return null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A bad word list would crash the first showCurrentWord, so explain and leave instead.
+		String problem = checkWordList();
+		if (problem != null) {
+			AppUtils.showToast(this, problem);
+			finish();
+			return;
+		}
 
 		// The first round covers every id in AppState.reviewCounts.
 		count = AppState.reviewCounts.length;
@@ -672,7 +726,7 @@
 				// 易混淆词
 				ArrayList similarWords = DictionaryManager.fuzzyMatch(word);
 				if (similarWords == null) {
-					AppUtils.showToast(this, "词典错误，无法查");
+					AppUtils.showToast(this, "词典错误，无法查找易混淆词");
 					return;// 出错
 				}
 
